The expandable row keeps each icon's "enabled" flag in that icon's view tag, but the same ImageView is handed out through getImage1 and getImage2. A caller that tags an icon for its own purposes makes setExpanded fail on the Boolean cast. Enabling or disabling an icon after the row is expanded changes nothing on screen until setExpanded runs again. Asking whether an icon is enabled before it was ever set throws. The row should keep icon state itself and reflect every change at once, and the query should answer false until an icon is enabled.

Right now the widget keeps no field of its own for whether the first or second icon is enabled. setImage1Enabled and setImage2Enabled store a boxed Boolean in the ImageView's tag. setExpanded reads the tag back with a null check and a cast to Boolean, then decides the icon's visibility. isImage1Enabled and isImage2Enabled unbox the tag directly. So the view tag is the only record of this piece of widget state.

That is fragile because the tag does not belong to the widget alone. getImage1 and getImage2 return the very ImageViews whose tags hold the flags. One caller takes the first image as its video button and the second as its pdf button. Code like that often uses the tag to carry a click payload. Suppose such a caller writes a String or an Integer into the tag. The next setExpanded passes the non-null check and then hits (Boolean)mImage1.getTag(), which throws ClassCastException. The caller did nothing wrong by its own lights, because the tag is a public slot on a view it was given.

The second weakness is ordering. The comment in setExpanded admits that setting a flag changes no visibility by itself, so flags must be set before setExpanded. The adapter that binds these rows calls setImage1Enabled, setImage2Enabled and setExpanded with varying values. A recycled row can therefore show a stale icon if a flag is flipped after the expansion is applied. Take a row that is already expanded, then setImage1Enabled(true). Today the first icon stays GONE, even though both conditions for showing it hold. Now take an expanded row where the icon is showing, then setImage1Enabled(false). Today the icon stays VISIBLE. In both cases what is drawn disagrees with what isImage1Enabled reports. That is the same kind of mismatch the constructor and setArrowShown already take care to avoid for the expanded and arrow states.

The third weakness is the query. On a fresh widget the tag is null, and isImage1Enabled unboxes null and throws NullPointerException. The javadoc documents this rather than fixing it. Yet setExpanded already treats a null tag as "not enabled". The natural answer for an icon that was never enabled is false, and setExpanded already assumes it.

A smaller flaw sits inside setExpanded itself. The condition checks mImage1 != null, but when that check fails the else branch calls mImage1.setVisibility(View.GONE), which would throw on the very null it just tested for. The guard is there, but it protects nothing.

My fix gives the widget two private booleans, mImage1Enabled and mImage2Enabled, next to mExpanded and mArrowShown. Both start false. That matches today's behaviour for a tag that was never set: the icon stays hidden even when expanded. The setters write the field and the getters return it. The tags are no longer touched at all, so they belong entirely to callers.

For the visibility rule I want one place that states it: an icon is VISIBLE exactly when it is enabled and the row is expanded, and GONE otherwise. I'll put that in a small private method that takes the ImageView and its flag, returns early when the view is null, and sets (enabled && mExpanded)?View.VISIBLE:View.GONE. setExpanded calls it once per icon after updating mText. Each enabled setter calls it for its own icon, so a flag change takes effect immediately. That mirrors setArrowShown, which updates its flag and the arrow's visibility together. The null check moves into the method and now guards the only setVisibility call, which removes the self-contradicting else branch.

I considered keeping the tag and switching the cast to an instanceof check. That would stop the ClassCastException, but it would still silently lose the flag as soon as a caller overwrote the tag. It would also do nothing about the ordering problem or the throwing getter. Another option was setTag(int key, Object) with a private id. That needs a resource id the layout does not provide, and it still hides widget state in the view rather than in the widget. Plain fields are simpler and follow the pattern the class already uses for mExpanded and mArrowShown.

I also considered taking the starting enabled state from the inflated layout's icon visibility, the way the constructor seeds mExpanded and mArrowShown. I'm not doing that. A caller that only calls setExpanded(true), like the fragment using the video button, would then see the first icon appear where today it stays hidden. Starting at false keeps setExpanded's output the same for every caller that never touches the enabled setters.

Now the edge cases. If setImage1Enabled(true) is called on a collapsed row, the icon is set to GONE. Today it would keep whatever visibility it had. Since the row is collapsed, GONE is what setExpanded would choose anyway, so this only makes the state consistent sooner. A caller that sets an icon's visibility by hand, as the fragment does with getImage2().setVisibility(View.GONE) after setExpanded(true), keeps its result. Nothing re-applies the rule until that caller next calls setExpanded or one of the enabled setters. The fragment calls neither afterwards. Binding code that calls the enabled setters and then setExpanded gets exactly the final visibility it gets today. The extra intermediate update is overwritten a moment later.

Two concrete runs. First, a fresh widget where a caller does getImage1().setTag("video") and then setExpanded(true). Today this throws ClassCastException. Afterwards the description becomes VISIBLE and both icons become GONE, because neither flag is set, and the tag is still "video". Second, an expanded row followed by setImage2Enabled(true). Today image2 stays GONE and isImage2Enabled returns true. Afterwards image2 becomes VISIBLE immediately. Calling isImage2Enabled on a brand-new widget returns false instead of throwing NullPointerException.

Several comments become false and need mending. The file header says the flag is kept as the view tag and that setExpanded alone shows icons. The comment in setExpanded says flags must be set before setExpanded. Both getters' javadocs describe the null-tag exception. I'll rewrite each to describe the fields, the immediate update, and the false default. I'll add a short javadoc on each setter, because the immediate visibility change is something a caller can observe.

A test should pin down several things. Setting a non-Boolean tag on either icon must not break setExpanded. For each icon, every combination of enabled and expanded must produce VISIBLE only for true with true, in either call order. isImage1Enabled and isImage2Enabled must return false before any setter. Finally, the tags must stay whatever the caller last put there.

@@ -2,8 +2,9 @@
  * A titled row that can expand to show a description and up to two icons, with an optional
  * trailing arrow. It inflates its layout into itself, takes its starting expanded and arrow states
  * from the layout's visibilities, and applies title, description and title colour from XML
- * attributes. Each icon's enabled flag is kept as that icon's view tag, and setExpanded shows an
- * icon only when its flag is true and the row is expanded.
+ * attributes. Each icon's enabled flag is kept in a field of this widget, leaving the icons' view
+ * tags free for callers, and an icon is shown only when its flag is true and the row is expanded.
+ * Changing either the flag or the expanded state updates the icon at once.
  */
 package com.priritec.peldarel.ui.widget;
 
@@ -23,6 +24,10 @@
 	private ImageView mImage1,mImage2,mArrow;
 	private boolean mExpanded = false;
 	private boolean mArrowShown = false;
+	// Enabled flags for the two icons. They start false, so an icon that was never enabled stays
+	// hidden even when the row is expanded.
+	private boolean mImage1Enabled = false;
+	private boolean mImage2Enabled = false;
 
 	public InlineIconDrawableText(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -89,20 +94,21 @@
 		mExpanded = expanded;
 		mText.setVisibility(mExpanded?View.VISIBLE:View.GONE);
 		
-		// An icon whose tag was never set, or set false, stays hidden even when expanded. Setting
-		// a flag changes no visibility by itself, so flags must be set before setExpanded for them
-		// to take effect.
-		if(mImage1!= null && mImage1.getTag()!=null && (Boolean)mImage1.getTag()==true  ) {
-			mImage1.setVisibility(mExpanded?View.VISIBLE:View.GONE);
-		} else {
-			mImage1.setVisibility(View.GONE);
+		// Each icon follows its own enabled flag together with the expanded state; an icon that
+		// was never enabled, or was disabled, stays hidden even when expanded.
+		updateIconVisibility(mImage1, mImage1Enabled);
+		updateIconVisibility(mImage2, mImage2Enabled);
+	}
+
+	/**
+	 * Shows the icon only when it is enabled and the row is expanded, and hides it otherwise.
+	 * A missing icon view is skipped.
+	 */
+	private void updateIconVisibility(ImageView image, boolean enabled) {
+		if (image == null) {
+			return;
 		}
-
-		if(mImage2!= null && mImage2.getTag()!=null && (Boolean)mImage2.getTag()==true ) {
-			mImage2.setVisibility(mExpanded?View.VISIBLE:View.GONE);
-		} else {
-			mImage2.setVisibility(View.GONE);
-		}
+		image.setVisibility((enabled && mExpanded)?View.VISIBLE:View.GONE);
 	}
 
 	public boolean isExpanded() {
@@ -125,29 +131,38 @@
 		return mImage1;
 	}
 
+	/**
+	 * Enables or disables the first icon. The change is applied at once: an enabled icon appears
+	 * if the row is already expanded, and a disabled one is hidden. The icon's view tag is left
+	 * untouched.
+	 */
 	public void setImage1Enabled(boolean enabled) {
-		mImage1.setTag(enabled);
+		mImage1Enabled = enabled;
+		updateIconVisibility(mImage1, mImage1Enabled);
 	}
 	/**
-	 * The tag must first be set through setImage1Enabled; a null tag cannot unbox to boolean and
-	 * throws.
+	 * Returns false until setImage1Enabled(true) has been called.
 	 */
 	public boolean isImage1Enabled() {
-		return (Boolean)mImage1.getTag();
+		return mImage1Enabled;
 	}
 
 	public ImageView getImage2() {
 		return mImage2;
 	}
 	
+	/**
+	 * Enables or disables the second icon, applied at once just as for the first icon. The icon's
+	 * view tag is left untouched.
+	 */
 	public void setImage2Enabled(boolean enabled) {
-		mImage2.setTag(enabled);
+		mImage2Enabled = enabled;
+		updateIconVisibility(mImage2, mImage2Enabled);
 	}
 	/**
-	 * As with the first icon, setImage2Enabled must be called first or the null tag throws on
-	 * unboxing.
+	 * As with the first icon, returns false until setImage2Enabled(true) has been called.
 	 */
 	public boolean isImage2Enabled() {
-		return (Boolean)mImage2.getTag();
+		return mImage2Enabled;
 	}
 }
